A live match tile takes its odds from the first visible market that passes the selected filter, even when that market has no odds in it. The tile then gets an empty layout, although a later market that also passes has odds to offer. The tile should get odds whenever an eligible market has some. Hidden markets, filtering and market order should keep working as they do.

`odds()` drops the hidden markets from `match.oppties`, takes the first remaining one whose `idOpptyType` passes the filter, and returns `getStructuredOdds()` for it. The choice is final before anyone looks at the odds. If the chosen market has none, its empty layout goes back to the caller, and later markets that pass the same filter are never considered. The tile UI calls `odds()` with the selected filter item, so it probably ends up with no odds to draw for a match that does have some.

Take a match with two visible markets, where the first has the layout `[]`, the second has `[[a, b]]`, and `filterItem` is null. The present lines pick the first market and return `[]`. The new lines skip it and return `[[a, b]]`. If the filter allows only the type of the first market, the second is not eligible, so the result is `[]` both before and after.

The emptiness check has to look at the structured layout, because that is what the tile receives. A layout such as `[[]]` has a row but nothing in it, so checking only whether the outer list is empty would miss it. I therefore ask whether any row is non-empty, in a small private helper, `hasOdds()`. It accepts a nullable list and treats null as having no odds. The check counts every `OddWrapper` as an odd. If a wrapper can stand for a missing price, such a row still counts as filled, and whether that happens remains to be checked.

When no eligible market has odds, I could return null, but null already means that no visible market passes the filter, and a caller may treat that differently from an empty layout. So I fall back to the layout of the first eligible market, which is what the function returns today in that case. I also leave the filter condition alone: a null filter item or null `opptyTypes` still lets every visible market through. Mapping through a sequence means layouts are built only until one with odds is found, so in the usual case, where the first eligible market has odds, only one layout is built. The fallback builds the first layout a second time, which is acceptable for a rare case and simpler than keeping track of it.

The opening description of the file says that `odds()` picks the first visible market that passes the filter, which would no longer be accurate, so it has to mention the preference for markets with odds and the fallback. Tests should pin down that an empty first market gives way to a later one with odds, that `[[]]` counts as empty, and that a hidden market with odds is never chosen. They should also check that a later market outside the filter is not used, that the earlier of two filled markets wins, and that all-empty and no-match cases still return the first layout and null respectively.

@@ -1,7 +1,8 @@
 /*
  * LiveMatchtile holds the display data for one live match tile, and most of its fields are derived
  * from the wrapped Match when it is built. odds() picks the first visible market that passes an
- * optional live filter and returns its odds in a structured layout. The custom equals and hashCode
+ * optional live filter and has odds to show, and returns those odds in a structured layout. If all
+ * passing markets are empty, it returns the layout of the first one. The custom equals and hashCode
  * compare the same set of display fields, so two tiles built from different Match objects can
  * still be equal. mockData hands out sample tiles from LiveMatchtileMockProvider.
  */
@@ -51,11 +52,21 @@
     // Returns null when no visible market passes the filter.
     fun odds(filterItem: OpptyLiveFilterItem?): List<List<OddWrapper>>? {
         // Hidden markets are dropped first, and the original order of match.oppties is kept, so
-        // the earliest eligible market wins.
-        val oppty = match.oppties.filterNot { it.isHidden }
-            .firstOrNull { filterItem?.opptyTypes?.contains(it.idOpptyType) ?: true }
-        return oppty?.getStructuredOdds()
+        // the earliest eligible market with odds wins.
+        val eligibleOppties = match.oppties.filterNot { it.isHidden }
+            .filter { filterItem?.opptyTypes?.contains(it.idOpptyType) ?: true }
+
+        // Lazy, so that no layout is built past the first one that has odds.
+        val layouts = eligibleOppties.asSequence().map { it.getStructuredOdds() }
+
+        // When every eligible market is empty, the first one still supplies the (empty) layout,
+        // which keeps that case apart from null.
+        return layouts.firstOrNull { it.hasOdds() } ?: layouts.firstOrNull()
     }
+
+    // A layout can have rows and still be empty, so the rows themselves are checked.
+    private fun List<List<OddWrapper>>?.hasOdds(): Boolean =
+        this?.any { row -> row.isNotEmpty() } ?: false
 
     // match, isFavouriteLeague and includeLeagueInfo are left out of equality
     override fun equals(other: Any?): Boolean {
